The two buttons have no way to learn that a reconnect is already running. The primary button's progress follows only the org name, so with a blank or missing name it looks idle during a reconnect, and a further tap is still handed on as a new request. The neutral button still opens the reconnect sheet in that time too.

Let a screen say that a reconnect is running. While it is, the primary button should show progress, and taps on either button should do nothing: no reconnect, no tracking, no sheet. Screens that say nothing must keep compiling and behave as they do today.

The primary button calls itself the reconnect button, yet its progress is `state?.orgName?.isNotBlank() ?: false`. That answers whether the detail state carries an org name, not whether a reconnect is under way. Its click handler goes straight to `multipleEventsCutter.processEvent`, with no condition in front. So nothing in this content can express that the work the user just asked for is still going on.

The neutral button has the same blind spot. Its handler launches a coroutine on `scope` whenever it is tapped, and its comment says it opens the reconnect bottom sheet. Judging by that comment, the sheet is probably a second way to start or steer the same reconnect. If I hold back only the primary button, the user can still walk into the sheet halfway through, so both handlers need to know about the running work.

The information has to come from the caller. `onClickReConnect` returns `Unit`, so this function cannot tell when the reconnect finishes. I could keep a local flag that is set on tap, but nothing here would ever clear it, and a failed reconnect would leave the button spinning for good. Adding a field to `MyDataBoardDetailState` would reach outside this function. A plain Boolean, `isReconnecting`, placed next to `state`, is the smallest honest input, and the caller stays the owner of the truth.

The signature needs some care. `trackingEventOnClick` is the last parameter and is a function type, so a caller may well pass it as a trailing lambda. A defaulted Boolean after it would break that form, and a defaulted Boolean anywhere earlier would break purely positional calls. I therefore keep the present six-parameter signature as an overload that delegates with `isReconnecting = false`, and give the flag to a seven-parameter version. The two differ in the number of parameters and the new one has no default, so an ordinary call resolves to exactly one of them. The overload needs the same `OptIn`, because `ModalBottomSheetState` appears in its parameters as well.

For the look of the primary button I combine the two conditions: progress is true when `isReconnecting` is true or the org name is not blank. I do not replace the org name rule, since screens that say nothing must see what they see today. The elvis operator already binds more tightly than `||`, but I put parentheses around the org name part so that nobody has to recall that. I leave the neutral button's own progress expression alone; the request is about showing a running reconnect on the button that starts it, and two spinners for one operation would say less, not more.

For taps I return early from each `onClick`. In the primary handler the check stands before `processEvent`, not inside its block. The processor probably uses the events it is given to decide which later ones to let through, so an ignored tap should never reach it; otherwise a tap during a reconnect might swallow a genuine one made just after it ends. I do not rely on `progress` to block clicks, because whether `Button` does so is a matter for that component and would have to be checked there. In the neutral handler the check stands before `scope.launch`, so no coroutine is started for an ignored tap.

Take a null `state` while a reconnect is running. Under the present lines progress is false and a tap is handed to `processEvent`, which may run the reconnect and the tracking again. Under the new lines, with `isReconnecting` true, progress is true and the tap ends at the early return. Now take an org name of "Sales" through the six-parameter form: progress is true before and after, and a tap still reaches `processEvent`, because the flag is false.

One limit remains. The flag is an ordinary value captured when `buttonsContents` is called, exactly as `state` is. A caller that remembers the returned lambda without keying it on the flag would keep a stale answer, and a second tap landing before the flag has come back through recomposition passes the new check. That short gap is still left to the events cutter, which stays in the path for every primary-button tap that is let through.

Tests should pin four things. With the flag true, the primary button shows progress for a null state and for a blank org name. With the flag true, tapping it calls neither `onClickReConnect` nor `trackingEventOnClick` and hands nothing to the processor. With the flag true, tapping the neutral button leaves the sheet hidden. And the six-parameter call gives the same progress and the same callbacks as the longer one with the flag false. The comments on both buttons and the description at the top should mention the new condition too, as they would otherwise promise an action on every tap.

@@ -2,7 +2,9 @@
  * Returns a composable lambda that draws two large buttons, both using the caller's modifier. The
  * neutral button launches a coroutine on the given scope to show the modal bottom sheet. The
  * primary button sends its click through the event processor, which reconnects and then reports a
- * tracking event with one key-value entry. A null state counts as having no org name.
+ * tracking event with one key-value entry. A null state counts as having no org name. While the
+ * caller reports a running reconnect, the primary button shows progress and taps on both buttons
+ * are ignored.
  */
 package unnamed
 
@@ -16,7 +18,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Button list content
+ * Button list content for callers that do not report a running reconnect
  * **/
 @OptIn(ExperimentalMaterialApi::class)
 internal fun buttonsContents(
@@ -26,8 +28,33 @@
     multipleEventsCutter: EventProcessor,
     onClickReConnect: () -> Unit,
     trackingEventOnClick: (String, Map<String, Any>) -> Unit,
+): @Composable (Modifier) -> Unit = buttonsContents(
+    state = state,
+    isReconnecting = false,
+    scope = scope,
+    bottomSheetState = bottomSheetState,
+    multipleEventsCutter = multipleEventsCutter,
+    onClickReConnect = onClickReConnect,
+    trackingEventOnClick = trackingEventOnClick,
+)
+
+/**
+ * Button list content
+ *
+ * While [isReconnecting] is true the primary button shows progress, and taps on either button are
+ * ignored. The value is captured by the returned lambda, just like [state].
+ * **/
+@OptIn(ExperimentalMaterialApi::class)
+internal fun buttonsContents(
+    state: MyDataBoardDetailState?,
+    isReconnecting: Boolean,
+    scope: CoroutineScope,
+    bottomSheetState: ModalBottomSheetState,
+    multipleEventsCutter: EventProcessor,
+    onClickReConnect: () -> Unit,
+    trackingEventOnClick: (String, Map<String, Any>) -> Unit,
 ): @Composable (Modifier) -> Unit = { boxModifier ->
-    // Opens the reconnect bottom sheet
+    // Opens the reconnect bottom sheet, unless a reconnect is already running
     Button(
         modifier = boxModifier,
         text = StringCipher.decryptWithTwoKeys(-755040641, 1168621991, byteArrayOf(), false),
@@ -51,6 +78,8 @@
             StringCipher.decryptWithFourKeys(-887536050, 1643383695, 761715876, byteArrayOf(), -1224983917, false).toInt() > 0
         },
         onClick = {
+            // The sheet has nothing to offer until the running reconnect is over.
+            if (isReconnecting) return@Button
             scope.launch {
                 // show() suspends until the sheet finishes opening, so it runs inside the launched
                 // coroutine instead of directly in the click handler.
@@ -59,14 +88,18 @@
         }
     )
 
-    // Reconnects through the events cutter and tracks the click
+    // Reconnects through the events cutter and tracks the click, unless a reconnect is already
+    // running
     Button(
         modifier = boxModifier,
         text = StringCipher.decryptWithTwoKeys(byteArrayOf(), 696991160, 1577380646, false),
         size = ButtonSize.Large,
         style = ButtonStyle.Primary,
-        progress = state?.orgName?.isNotBlank() ?: false,
+        // A running reconnect shows progress whether or not an org name is set.
+        progress = isReconnecting || (state?.orgName?.isNotBlank() ?: false),
         onClick = {
+            // Checked ahead of the processor, so that an ignored tap never counts as an event.
+            if (isReconnecting) return@Button
             multipleEventsCutter.processEvent {
                 // The processor decides whether this block runs, and reconnect is requested before
                 // the click is tracked.
